When an avatar view leaves the window while its avatar is still loading, the load is cancelled and never picked up again. If the same view returns to the window without being bound anew, it keeps an empty or outdated picture for good. A view that comes back should end up showing the avatar it was last asked for, while still doing no loading work off screen.

onDetachedFromWindow disposes avatarSubscription when it is still active, which is right in itself: a view outside the window should not receive a bitmap. The trouble is that nothing remembers that the load was cut short. The view has no counterpart for coming back to the window, and the arguments given to loadAvatar are not kept in any field beside avatarSubscription. So a cancelled load is lost unless some caller happens to ask again. AlertListCell calls loadAvatar on a view held by a holder, and a scrolling list can probably detach such a view and attach it again without a new bind, so a quick scroll away and back is enough to hit this.

Take loadAvatar("a.png", "Ann", 3) on a fresh view, followed by a detach before the bitmap is ready and then an attach. Today the detach disposes the subscription, the attach does nothing, and the view stays without Ann's avatar. With the new behaviour the detach also sets reloadOnAttach to true, and the attach calls loadAvatar with "a.png", "Ann" and 3 again, so the picture arrives late instead of never. If the load has already ended by the time of the detach, the subscription reports itself disposed, the flag stays false and the attach starts nothing.

The simplest alternative is to stop disposing on detach and let the load finish. That would give up the guarantee stated in the comment there, that no bitmap is set once the view has left the window, and would keep work alive for views that may never return. Asking the callers to rebind on attach is no better, since each of them would have to know about a cancellation that happens inside this view. Remembering the latest request and repeating it from onAttachedToWindow keeps the matter where the cancellation takes place.

The flag has to be cleared at the start of every loadAvatar call. If a view is detached mid-load and then bound to another member before it is attached, the new request replaces the remembered values and is already running; a flag left at true would make the attach cancel it and start the same load twice. Clearing it there also covers the repeat itself, as that goes through loadAvatar too. The url and name are stored as received, null included, so a repeat is handled exactly like the first call. A load that failed is not retried on attach, because only a cancellation by detach sets the flag.

A test should pin down four cases: detach during a load then attach loads again with the same three values; detach after a finished load then attach starts nothing; a rebind while detached leaves only the newer request running; and no bitmap is set between detach and attach. One point still has to be checked: whether the stream from AvatarBitmapBuilder completes after its bitmap. If it stays open, an attach would repeat a load that had already delivered, which is wasteful but shows the same avatar.

@@ -26,6 +26,14 @@
 
     private Disposable avatarSubscription;
 
+    // The latest request, kept so that a load cut off by a detach can be repeated.
+    private String latestUrl;
+    private String latestDisplayName;
+    private int latestPosition;
+
+    // True only while the latest request was cancelled by a detach and not started again.
+    private boolean reloadOnAttach;
+
     public AvatarImageView(Context context) {
         super(context);
     }
@@ -41,6 +49,12 @@
 
     public void loadAvatar(String url, String displayName, int position) {
         AvatarBitmapBuilder avatarLoader = new AvatarBitmapBuilder(new BitmapRenderer());
+
+        // This request replaces any load that was waiting for the view to be attached again.
+        latestUrl = url;
+        latestDisplayName = displayName;
+        latestPosition = position;
+        reloadOnAttach = false;
 
         // Without this, a slower earlier load could finish after a newer one and overwrite its
         // image.
@@ -70,12 +84,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view can return to the window without being bound again, so the load that the
+        // detach cancelled has to be started from here.
+        if (reloadOnAttach) {
+            loadAvatar(latestUrl, latestDisplayName, latestPosition);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Keeps a pending load from setting a bitmap after the view has left the window.
+        // Keeps a pending load from setting a bitmap after the view has left the window. The load
+        // is repeated if the view is attached again.
         if (avatarSubscription != null && !avatarSubscription.isDisposed()) {
             avatarSubscription.dispose();
+            reloadOnAttach = true;
         }
     }
 
